A custom list item can say that it is some kind of map item, but not that it is there to change the saved home or company address. Navigation items and address items get the same answer, so a screen that wants to treat them differently has to pick the type bits apart itself. Please let an item be asked directly whether it updates an address, and whether it carries any of a given set of types. Combined types should also count as legitimate values for the annotation check. Existing items and the current map answer must stay as they are.

CustomItemType gives each kind of item its own bit: 1 for the default, 2 for navigation, 4 for updating home and 8 for updating the company address. The only question an item answers about those bits is isMapType, which folds 2, 4 and 8 into a single yes. That loses the one distinction that seems most useful to a screen, since picking a destination and overwriting a saved address are different actions for the user. Anyone who needs it today has to call getCustomItemType and repeat the masking by hand.

The need is real in this program, because UpdateAddressCustomItem in SlaverUpdateAddress overrides getCustomItemType, while the navigation code builds its own CustomItem objects. Whichever screen receives them through the base type probably wants to tell them apart without knowing the concrete class. The base class already answers isMapType, so the finer question belongs beside it.

I want two additions on CustomItem. hasCustomItemType takes a set of bits and is true when the item carries at least one of them, and isUpdateAddressType asks that question for home and company together. The two groups get names next to the bits they are made of: MASK_UPDATE_ADDRESS is 4 | 8, which is 12, and MASK_MAP adds navigation, which gives 14. If another map bit is ever introduced, the group to extend sits right under it instead of inside a method body further away.

The alternative the code suggests is to write isUpdateAddressType as two more comparisons in the style of isMapType. It would work, but it spreads the same masking over a second method and still gives callers nothing for other combinations. I also considered making the general test require all the given bits. Any-of is the better fit, because isMapType is already an any-of question, and an all-of test could not express it in one call. The Javadoc has to state this plainly, as the name alone does not settle it.

Rewriting isMapType on top of the new test must not alter its result. Each present comparison, such as type & 4 being equal to 4, involves a single bit, so it is the same as type & 4 being non-zero. Joining the three with || is then the same as type & 14 being non-zero. One small difference is that getCustomItemType is now called once, where before it could be called up to three times; that only matters to an override with side effects, which would be odd for a getter like this.

Take an item of type 4. Under the present lines isMapType gives true, and so it does for type 2, so the two cannot be separated that way. With the new lines isMapType still gives true for both, while isUpdateAddressType gives 4 & 12 = 4, so true, for the first and 2 & 12 = 0, so false, for the second. A combined type of 6 is both a map item and an address item, and the default type 1 is neither. Asking hasCustomItemType for 0 is always false, which follows from any-of and deserves a line in the comment.

The annotation needs attention too. The isMapType comment already treats 2 | 4 as a valid type, yet the IntDef is declared without flag, so it describes a choice of exactly one value. I want to put the annotation on the return of getCustomItemType and on the new parameter, and without flag = true the Android check would probably object to 6 or to a mask. Its retention is SOURCE, so none of this reaches runtime, and overrides that declare a plain int return still compile. The comments that speak of bit-by-bit testing and of the nested constants have to be brought up to date as well.

A test should pin isMapType, isUpdateAddressType and hasCustomItemType for types 0, 1, 2, 4, 8 and 6, with 2 being the case that separates the first two. One thing still has to be checked: if items are ever saved with Java serialization and no fixed version id, new methods change the computed id. Items are probably only handed around within the running app, so I don't expect that to matter.

@@ -2,7 +2,8 @@
  * Gathers speech-related constants and two base classes for list items. FROM_* values are single
  * bits for where a speech request came from, SHOW_SPEECH_* values pick a display mode, and
  * CustomItemType bits classify items. ItemEntry supplies an entry's text, drawable and extra data.
- * CustomItem binds an entry to a View and reports its type, which isMapType tests bit by bit.
+ * CustomItem binds an entry to a View and reports its type bits, which hasCustomItemType tests
+ * against any set of bits; isMapType and isUpdateAddressType ask about the two named groups.
  */
 package net.fennora.sytaren.common.inter;
 
@@ -35,10 +36,11 @@
     public @interface SpeechFrom {}
 
     /**
-     * An annotation whose nested constants are the type bits 1, 2, 4 and 8; FROM_DEFAULT, which is
-     * 0, is also accepted.
+     * An annotation whose nested ITEM_TYPE_* constants are the type bits 1, 2, 4 and 8, which can
+     * be combined with |; FROM_DEFAULT, which is 0, is also accepted. The MASK_* constants name
+     * groups of these bits.
      */
-    @IntDef({FROM_DEFAULT, CustomItemType.ITEM_TYPE_DEFAULT, CustomItemType.ITEM_TYPE_NAV, CustomItemType.ITEM_TYPE_UPDATE_HOME, CustomItemType.ITEM_TYPE_UPDATE_COMPANY})
+    @IntDef(flag = true, value = {FROM_DEFAULT, CustomItemType.ITEM_TYPE_DEFAULT, CustomItemType.ITEM_TYPE_NAV, CustomItemType.ITEM_TYPE_UPDATE_HOME, CustomItemType.ITEM_TYPE_UPDATE_COMPANY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CustomItemType {
         int ITEM_TYPE_DEFAULT = 1;
@@ -48,6 +50,12 @@
         int ITEM_TYPE_UPDATE_HOME = 1 << 2;
 
         int ITEM_TYPE_UPDATE_COMPANY = 1 << 3;
+
+        /** Items that change a saved address: 4 | 8 = 12. */
+        int MASK_UPDATE_ADDRESS = ITEM_TYPE_UPDATE_HOME | ITEM_TYPE_UPDATE_COMPANY;
+
+        /** Every item that has to do with the map: 2 | 12 = 14. */
+        int MASK_MAP = ITEM_TYPE_NAV | MASK_UPDATE_ADDRESS;
     }
 
     @IntDef({SHOW_SPEECH_FROM_ONE_SHOT, SHOW_SPEECH_FROM_NAVI_SEARCH,SHOW_SPEECH_FROM_QQ_MUSIC_SEARCH, SHOW_SPEECH_BY_DEFAULT, SHOW_SPEECH_HOME_ADDRESS, SHOW_SPEECH_COMPANY_ADDRESS, SHOW_SPEECH_FROM_XMLY, SHOW_SPEECH_FROM_MAIN})
@@ -127,19 +135,33 @@
 
         public String keyWords;
 
-        public int getCustomItemType() {
+        public @CustomItemType int getCustomItemType() {
             return CustomItemType.ITEM_TYPE_DEFAULT;
         }
 
         /**
+         * True when the item carries at least one of the given type bits, not necessarily all of
+         * them. An item of type 2 gives true for 2 | 4 and false for 4. Asking for 0 always gives
+         * false.
+         */
+        public boolean hasCustomItemType(@CustomItemType int types) {
+            return (getCustomItemType() & types) != 0;
+        }
+
+        /**
          * True when any of the NAV, UPDATE_HOME or UPDATE_COMPANY bits is set. The default type 1
-         * gives false, while 2 | 4 = 6 gives true, since 6 & 2 == 2.
+         * gives false, while 2 | 4 = 6 gives true, since 6 & 14 == 6.
          */
         public boolean isMapType() {
-            return
-                    (getCustomItemType() & CustomItemType.ITEM_TYPE_NAV) == CustomItemType.ITEM_TYPE_NAV ||
-                    (getCustomItemType() & CustomItemType.ITEM_TYPE_UPDATE_HOME) == CustomItemType.ITEM_TYPE_UPDATE_HOME ||
-                    (getCustomItemType() & CustomItemType.ITEM_TYPE_UPDATE_COMPANY) == CustomItemType.ITEM_TYPE_UPDATE_COMPANY;
+            return hasCustomItemType(CustomItemType.MASK_MAP);
+        }
+
+        /**
+         * True when the UPDATE_HOME or UPDATE_COMPANY bit is set. Unlike isMapType, this gives
+         * false for an item that only navigates.
+         */
+        public boolean isUpdateAddressType() {
+            return hasCustomItemType(CustomItemType.MASK_UPDATE_ADDRESS);
         }
 
         public void setSelectIndex(int selectIndex) {
